Playing an idiom's audio from the page breaks on anything but the happy path. If the page asks for audio before the idiom detail is set, or the idiom has no sound path, the bridge call throws instead of doing nothing. A clip that cannot be loaded leaves a broken player behind, so the next tap can crash when stopping it. Missing or broken audio should quietly play nothing, with the reason logged. A failed clip should not stop the next one from playing. This matters because the page's audio button can be tapped for idioms without sound.

Today `playChengYuAudio` reads `mIdiomsDetailBean.getSound_path()` with no check and passes it straight to `playUrlMP3`. That method calls `stopPlay`, builds a new `MediaPlayer` and hands it the path through `setDataSource`. It then calls `prepareAsync` and only afterwards registers the prepared and completion listeners. The only failure it handles is `IOException`. There is no error listener, and `stopPlay` calls `stop()` unconditionally before `release()`.

That leaves several input-driven failures. If the page asks for audio before `setIdiomsDetailBean` has run, the call dies with a NullPointerException on the bean. If the bean exists but its sound path is null, `setDataSource` gets null and throws an unchecked exception the `IOException` catch never sees. It also throws unchecked exceptions for paths it rejects outright. `prepareAsync` can throw `IllegalStateException`. None of these are caught.

The subtler case is a path that looks fine but cannot be fetched or decoded. Preparation fails in the background and the player moves to the error state. With no error listener, nothing notices, and the dead player stays in the `mediaPlayer` field. The next tap calls `stopPlay`, and `stop()` is not allowed in the error state, so it throws `IllegalStateException`. The user gets no sound for the second idiom either.

I'll cover this at each point the input can go wrong, without changing how a good clip plays.

First, `playChengYuAudio` checks for a missing bean and for a null or whitespace-only path. In either case it logs through the same `Logger.t("播放录音")` tag the file already uses and returns before any player exists. I test for blank with `trim().length() == 0`, but I still pass the path through unchanged. That way a working path behaves exactly as before.

Second, I register an error listener. It logs `what` and `extra`, releases the failed player and clears the field only if that player is still the current one. It returns true so the completion listener does not also fire.

Third, I move `prepareAsync` after the prepared and error listener registrations. Then neither the prepared nor the error event can arrive before its listener exists.

Fourth, the prepared callback starts `mp` itself, and only when `mp == mediaPlayer`. Before, it started whatever the field held, which is wrong whenever that callback and the field disagree.

I widen the existing catch to a multi-catch of `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. These are the exceptions `setDataSource` and `prepareAsync` declare, and the body stays the same: print, release, clear. I prefer this over catching `Exception`, which would also hide real programming errors.

In `stopPlay`, `stop()` goes inside a try that catches only `IllegalStateException`. `release()` and the null assignment still always run. `release()` is valid in every state, so a player that cannot be stopped is still freed. I considered tracking a prepared flag instead. But the error listener already clears most failed players, and the try also covers states I cannot predict from a callback.

Two examples show the difference. With the bean never set, a tap now logs "idiom detail not set, nothing to play" and returns, where before it threw. With a sound path pointing at an unreachable URL, the first tap used to leave an errored player in the field, and the second tap threw from `stop()`. Now the error listener releases that player and nulls the field. The second tap goes straight to a fresh player, and even a player that slips through is released by the guarded `stopPlay`.

A test should pin down four things. `playChengYuAudio` with no bean does not throw. A blank sound path creates no player. After a simulated error callback, the field is null and a following `stopPlay` does not throw. A normal path still reaches `prepareAsync` and starts on prepared. The existing `anotherChengYuNotify` path is unaffected.

@@ -56,7 +56,18 @@
      */
     @JavascriptInterface
     public void playChengYuAudio(String name){
-        playUrlMP3(mIdiomsDetailBean.getSound_path());
+        if (mIdiomsDetailBean == null)
+        {
+            Logger.t("播放录音").e("idiom detail not set, nothing to play");
+            return;
+        }
+        String soundPath = mIdiomsDetailBean.getSound_path();
+        if (soundPath == null || soundPath.trim().length() == 0)
+        {
+            Logger.t("播放录音").e("idiom has no sound path, nothing to play");
+            return;
+        }
+        playUrlMP3(soundPath);
     }
 
     private void playUrlMP3(String sound_path) {
@@ -68,17 +79,37 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(sound_path);
             Logger.t("播放录音").e(sound_path);
-            // Preparation runs asynchronously, so start is not called here; it waits for the
-            // prepared callback.
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
             {
                 @Override
                 public void onPrepared(MediaPlayer mp)
                 {
-                    mediaPlayer.start();
+                    // A player that a newer clip has already replaced must not start.
+                    if (mp == mediaPlayer)
+                    {
+                        mp.start();
+                    }
                 }
             });
+            // An unreachable or undecodable clip ends in the error state; drop that player so
+            // the next request starts clean instead of tripping over a dead one.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    Logger.t("播放录音").e("play error what=" + what + " extra=" + extra);
+                    mp.release();
+                    if (mp == mediaPlayer)
+                    {
+                        mediaPlayer = null;
+                    }
+                    return true;
+                }
+            });
+            // Preparation runs asynchronously, so start is not called here; it waits for the
+            // prepared callback. Listeners are set first so no event can arrive before them.
+            mediaPlayer.prepareAsync();
 
             //监听音频播放完的代码
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -99,7 +130,7 @@
                     }
                 }
             });
-        } catch (IOException ex)
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException ex)
         {
             ex.toString();
             ex.printStackTrace();
@@ -119,7 +150,15 @@
     {
         if (mediaPlayer != null)
         {
-            mediaPlayer.stop();
+            try
+            {
+                mediaPlayer.stop();
+            } catch (IllegalStateException ex)
+            {
+                // A player that failed or never finished preparing cannot be stopped; releasing
+                // it is still safe.
+                ex.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
